The support button in this row template misbehaves in two ways. If a display sets showSupportBtn but leaves mainTopBtnText null or empty, the container is still shown: a filled pill with no label on it. The fill colour is also written straight into the container's background drawable. That drawable comes from a resource and shares its state with every other view inflated from it, so recolouring it here recolours them as well. The button should appear only when it is enabled and has a label, and the colour should affect this container alone.

Right now bindViewData sets the support button's text from mainTopBtnText. It then sets subBtnLayout to VISIBLE or GONE based only on showSupportBtn. Last, if the container's background is a GradientDrawable, it calls setColor on that background with the colour looked up as "vivo_new_norsabex_sub_btn_bkg_color". The label and the switch are two separate fields on NewObriVikTemplateDisplay, and nothing ties them together.

The first problem comes from that split. TextView shows a null CharSequence as empty text. So a display with showSupportBtn set to true and mainTopBtnText left null or set to "" gives a visible container with a coloured background and nothing inside it. For example, showSupportBtn = true with mainTopBtnText = null makes subBtnLayout VISIBLE and tvSubBtn empty. The notification then shows a blank coloured pill. With showSupportBtn = true and mainTopBtnText = "Check in" it works as intended, and with showSupportBtn = false the container is GONE whatever the text is. Only the enabled-but-unlabelled case is wrong, and it is easy to hit, because the caller fills in the flag and the text on their own.

The second problem is the setColor call. A GradientDrawable taken from getBackground() of an inflated view shares its constant state with every other drawable inflated from the same resource. setColor writes into that shared gradient state. Recolouring the background in place therefore changes every other view that uses the same shape drawable, not just this container. The colour is always the same resource, so the damage is quiet. It still leaks into unrelated views, and anyone who later colours that shape differently elsewhere gets whichever colour was written last. The standard platform answer is to call mutate() before changing the drawable. For a GradientDrawable, mutate() gives the instance its own copy of the state and returns the same object, so the view's background reference stays correct and no setBackground call is needed.

I could fix both inline in bindViewData, but the method already casts mDisplay in every line that reads a display field. Moving the support button logic into a small private bindSupportButton method that takes the cast display keeps the visibility rule and the colour handling together. It also leaves room for a comment that explains why mutate() is there. The method is private, so nothing outside the class changes shape. The builder that creates the display and passes it to the constructor keeps compiling as before.

The new visibility rule is showSupportBtn && !TextUtils.isEmpty(mainTopBtnText). TextUtils accepts null, which covers a label that was never assigned. I am not trimming whitespace. A label made of spaces is an odd case, and treating it as empty would be a second decision nobody asked for. The colour is still applied whether or not the container ends up visible, as it is today, so a hidden container keeps the same background state it has now. The GradientDrawable type check stays, so a layout whose container has some other background is still left alone.

Besides the helper, a few smaller changes follow. android.text.TextUtils and android.graphics.drawable.Drawable need imports. The comment above tvSubBtn.setText should point at the new method rather than at showSupportBtn alone. The comment before the visibility logic should say the button also needs a label. The showSupportBtn field on the display should say that it has no effect without a non-empty mainTopBtnText, because callers filling in the display need that rule to avoid being surprised by a missing button.

The button text is still set unconditionally before the helper runs. Setting it when the container ends up GONE costs nothing, and keeping it means tvSubBtn always reflects the display. Displays that are not NewObriVikTemplateDisplay still return early, so their views keep the layout defaults as before.

A test should inflate the layout twice with the same drawable resource and bind one wrapper. It should then check that the other container's background colour is unchanged, which pins down the mutate() behaviour. It should also cover the visibility table. showSupportBtn true with null, "" and a real label should give GONE, GONE and VISIBLE. showSupportBtn false with a real label should give GONE.

@@ -8,8 +8,10 @@
 package com.norsabex.flightsdk.business.systemui.notification.wrap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,7 +94,7 @@
         iconMain.setImageIcon(((NewObriVikTemplateDisplay) mDisplay).mainTopIcon);
         tvMain.setText(((NewObriVikTemplateDisplay) mDisplay).mainTopContent);
         tvSubMain.setText(((NewObriVikTemplateDisplay) mDisplay).subMainTopContent);
-        // The button text is set even when showSupportBtn later hides its container.
+        // The button text is set even when bindSupportButton later hides its container.
         tvSubBtn.setText(((NewObriVikTemplateDisplay) mDisplay).mainTopBtnText);
 
         tvLeftTop.setText(((NewObriVikTemplateDisplay) mDisplay).leftTopContent);
@@ -109,14 +111,26 @@
         tvExtraRight.setText(((NewObriVikTemplateDisplay) mDisplay).rightExtraContent);
 
         // showSupportBtn defaults to false, so the button stays GONE unless the display enables
-        // it. GONE also removes it from layout.
-        subBtnLayout.setVisibility(((NewObriVikTemplateDisplay) mDisplay).showSupportBtn ? View.VISIBLE : View.GONE);
+        // it and also supplies a non-empty label.
+        bindSupportButton((NewObriVikTemplateDisplay) mDisplay);
+    }
+
+    /**
+     * Shows the support button container only when the display enables it and gives it a label,
+     * so an enabled button without text is never drawn as an empty pill. GONE also removes it
+     * from layout.
+     */
+    private void bindSupportButton(NewObriVikTemplateDisplay display) {
+        boolean visible = display.showSupportBtn && !TextUtils.isEmpty(display.mainTopBtnText);
+        subBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The fill colour is applied only when the container background is a GradientDrawable; the
-        // colour is looked up by resource name.
-        if (subBtnLayout.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) subBtnLayout.getBackground()).setColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_new_norsabex_sub_btn_bkg_color")));
+        // colour is looked up by resource name. The drawable is mutated first because a background
+        // inflated from a resource shares its state with every other view using that drawable, and
+        // recolouring it in place would recolour all of them.
+        Drawable background = subBtnLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_new_norsabex_sub_btn_bkg_color")));
         }
-
     }
 
     /**
@@ -129,6 +143,9 @@
         public CharSequence mainTopContent;
         public CharSequence subMainTopContent;
         public String mainTopBtnText;
+        /**
+         * Shows the support button. Has no effect unless mainTopBtnText is non-empty as well.
+         */
         public boolean showSupportBtn = false;
         public String leftTopContent, leftMiddleContent, leftBottomContent;
         public String middleTopContent, middleBottomContent, rightTopContent, rightMiddleContent, rightBottomContent;
